The queries and the delete in the person-app sync DAO that filter on app, person, region or status each assemble their SQL text and argument array by hand, in several different styles. The same filter is spelled out again in method after method. Nothing ties a placeholder to its argument except careful reading, so adding or changing one filter is error-prone. Please restructure these methods so that a condition and its value always travel together and each shared filter is stated once. Matched rows, result values and method signatures must stay the same.

The methods that look up, count or delete rows of t_sync_person_app by app, person, region or status all do the same job: start from a fixed statement, add some equality conditions, and supply one argument per placeholder. Each does it by itself, and they do not agree on how. The correctness of each call rests on a string and an array being extended in step, and nothing but the author's attention keeps them so.

Three styles are in play. The two-argument queryPersonAppCountByAppId fills a List of arguments and converts it. The version with a status starts from an array of two values and, when status is not null, throws that array away and writes out a new one with three. queryExistAppIdPersonId uses a StringBuilder, a separate params list and an index loop that decides where commas go. A reader has to re-verify the pairing for each one.

The array-replacing style is the weakest. It works while a method has exactly one optional filter, as in querySyncPersonAppListByPersonId, where the choice is between {personId} and {personId, personRegionalismCode}. With a second optional filter there would be four possible arrays, and the natural mistake is to overwrite the first addition with the second. existPersonAppPower and getSyncPersonApp already have two optional filters, and they avoid the trap only because they use the list style.

The repetition is the other half of the problem. The pair of app_id and app_regionalism_Code appears in the delete, in both counts and in all three queryPersonAppByAppId overloads. The person and app match with its two optional regions appears in both existPersonAppPower and getSyncPersonApp. If the way an app is identified ever changes, six methods have to change together, and a missed one would quietly return different rows from its neighbours.

I want a small private type that owns both the WHERE text and the arguments, so that the only way to add a clause is to add its value in the same call. LinkCondition does that. Its and method takes a column and a value, andIfNotNull skips a null, and andIfNotEmpty skips a null or empty string. These last two mirror the two tests the methods use today, null != status and !StringUtils.isEmpty. I keep them distinct because they answer different questions.

An empty condition must not be possible, since one of the users is a DELETE. A builder that begins blank and accepts only optional filters could end up producing a statement for the whole table. So the constructor is private and takes the first column and value, and the where factory is the way in. Every condition therefore has at least one mandatory clause. A null passed there still yields app_id = ? with a null argument, which matches nothing, exactly as the delete behaves now.

On top of that sit two shared filters, byApp and byPersonAndApp, and two short runners, selectLinks and countLinks. I considered having the two-argument methods simply call the three-argument ones with a null status. For queryPersonAppByAppId that needs a cast, because the Integer and Page overloads would both accept a bare null, and the result reads worse than calling byApp directly. I also considered one method with every filter as a nullable parameter, but that makes it too easy to pass a null where a mandatory value was meant.

That last concern matters in existPersonAppPower, which counts granted links only. I leave status out of byPersonAndApp and have existPersonAppPower add it with the mandatory and. The grant condition then cannot be skipped by any input. The consequence is that status becomes the last placeholder instead of the third when a region code is given. All the conditions are joined by AND, so the matching rows are the same.

Take queryPersonAppCountByAppId with appId a1, region 3701 and status 1. Today the statement ends in WHERE app_id = ? AND app_regionalism_Code = ? AND status = ?, with two spaces before each AND, and the array is {a1, 3701, 1}. Afterwards the same three clauses come out with single spaces and the array is again {a1, 3701, 1}. With a null status both forms stop after the region clause and pass {a1, 3701}.

For existPersonAppPower with person p1, app a1, no person region and app region 3701, the present arguments are {p1, a1, grant, 3701}, and the new ones are {p1, a1, 3701, grant}, each beside its own clause. With both regions empty the arguments are {p1, a1, grant} in both forms. The count is still turned into a boolean by the same expression, so a null or zero count stays false.

queryExistAppIdPersonId needs a row-value IN list, so LinkCondition gets andIn, which writes one bracketed group per row and adds that row's values in the same loop. Two items in region r1, (a1, p1) and (a2, p2), give IN ((?, ?), (?, ?)) and [r1, a1, p1, a2, p2] before and after. An empty list of rows would give invalid SQL, but the method returns early for an empty input, and I state the requirement on andIn. The region still comes from the first item only. Changing that would change results, so it stays out of this work.

Whitespace deserves some care because the paged query hands its text to basicSyncCommonDao, which probably appends a limit to it. The present text ends with a space, so every clause LinkCondition writes ends with one too. Some statements currently use lower-case where and and, and these become upper case, which SQL does not distinguish. It still has to be checked that the shared DAO does no case-sensitive searching in the paged statement, though I would not expect it to.

I leave the other statements alone. The query by last update time uses a greater-than and an ordering, so it would need operators that nothing else here wants, and its single placeholder is already plain to read beside its argument. The public signatures do not move, and the new members are all private. The header comment describes how optional clauses are appended, so it should now point to the type that does it.

Tests should replace basicSyncCommonDao with a mock and capture the SQL and arguments. For each method with optional filters I would pin every combination, null and empty string alike, and check that the number of placeholders equals the number of arguments and that each value lines up with its column. The delete should be pinned to exactly two conditions, the paged query to a trailing space, and the pair lookup to one, two and three items so the comma handling is covered.

@@ -3,9 +3,10 @@
  * regionalism codes for both sides, and create and last-update times. Every method builds
  * parameterised SQL and passes it with its arguments to the injected basicSyncCommonDao, which
  * runs it and maps the result to SyncPersonApp, Long or String. The single-item save and
- * status-update methods wrap the item in a one-element list and reuse the batch versions. Where a
- * filter is optional, the clause and its argument are appended together, so placeholders and
- * arguments stay in the same order.
+ * status-update methods wrap the item in a one-element list and reuse the batch versions. Methods
+ * that filter on app, person, region or status build their WHERE part with LinkCondition, which
+ * appends each clause together with its argument, so placeholders and arguments stay in the same
+ * order.
  */
 package com.ralvalor.sync.dao.imp;
 
@@ -109,20 +110,13 @@
      */
     @Override
     public void deletePersonAppByAppId(String appId, String appRegionalismCode) {
-        String sql = "DELETE FROM t_sync_person_app  where app_id = ? " +
-                " and app_regionalism_Code = ? ";
-        basicSyncCommonDao.updateBySql(sql,new Object[]{appId,appRegionalismCode});
+        LinkCondition condition = byApp(appId, appRegionalismCode);
+        basicSyncCommonDao.updateBySql("DELETE FROM t_sync_person_app " + condition.toSql(), condition.toArgs());
     }
 
     @Override
     public Long queryPersonAppCountByAppId(String appId, String appRegionalismCode) {
-        String sql = "SELECT count(1) FROM t_sync_person_app WHERE app_id = ? " +
-                " AND app_regionalism_Code = ? ";
-        List<Object> args = new ArrayList<Object>();
-        args.add(appId);
-        args.add(appRegionalismCode);
-
-        return basicSyncCommonDao.selectOne(sql,args.toArray(),Long.class);
+        return countLinks(byApp(appId, appRegionalismCode));
     }
 
     /**
@@ -132,42 +126,25 @@
      */
     @Override
     public Long queryPersonAppCountByAppId(String appId, String appRegionalismCode,Integer status) {
-        String sql = "SELECT count(1) FROM t_sync_person_app WHERE app_id = ? " +
-                " AND app_regionalism_Code = ? ";
-        Object[] args = new Object[]{appId,appRegionalismCode};
-        if(null != status){
-            sql+=" AND status = ? ";
-            args = new Object[]{appId,appRegionalismCode,status};
-        }
-
-        return basicSyncCommonDao.selectOne(sql, args,Long.class);
+        return countLinks(byApp(appId, appRegionalismCode).andIfNotNull("status", status));
     }
 
     @Override
     public List<SyncPersonApp> queryPersonAppByAppId(String appId, String appRegionalismCode) {
-        String sql = "SELECT * FROM t_sync_person_app  where app_id = ? " +
-                " and app_regionalism_Code = ? ";
-        return basicSyncCommonDao.selectList(sql,new Object[]{appId,appRegionalismCode},SyncPersonApp.class);
+        return selectLinks(byApp(appId, appRegionalismCode));
     }
     @Override
     public List<SyncPersonApp> queryPersonAppByAppId(String appId, String appRegionalismCode,Integer status) {
-        String sql = "SELECT * FROM t_sync_person_app  where app_id = ? " +
-                " and app_regionalism_Code = ? ";
-        Object[] args = new Object[]{appId,appRegionalismCode};
-        if(null != status){
-            sql+=" AND status = ? ";
-            args = new Object[]{appId,appRegionalismCode,status};
-        }
-        return basicSyncCommonDao.selectList(sql,args,SyncPersonApp.class);
+        return selectLinks(byApp(appId, appRegionalismCode).andIfNotNull("status", status));
     }
     /**
      * Paging is applied by basicSyncCommonDao from the page object; the SQL itself has no limit.
      */
     @Override
     public List<SyncPersonApp> queryPersonAppByAppId(String appId, String appRegionalismCode, Page page) {
-        String sql = "SELECT * FROM t_sync_person_app  where app_id = ? " +
-                " and app_regionalism_Code = ? ";
-        return basicSyncCommonDao.selectList(sql,new Object[]{appId,appRegionalismCode},SyncPersonApp.class,page);
+        LinkCondition condition = byApp(appId, appRegionalismCode);
+        return basicSyncCommonDao.selectList("SELECT * FROM t_sync_person_app " + condition.toSql(),
+                condition.toArgs(), SyncPersonApp.class, page);
     }
 
     /**
@@ -176,14 +153,8 @@
      */
     @Override
     public List<SyncPersonApp> querySyncPersonAppListByPersonId(String personId, String personRegionalismCode) {
-        String sql = "SELECT * FROM t_sync_person_app  where person_id = ? ";
-        Object[] args = new Object[]{personId};
-        if(!StringUtils.isEmpty(personRegionalismCode)){
-            sql+=" and person_regionalism_Code = ? ";
-            args = new Object[]{personId,personRegionalismCode};
-        }
-
-        return basicSyncCommonDao.selectList(sql,args,SyncPersonApp.class);
+        return selectLinks(LinkCondition.where("person_id", personId)
+                .andIfNotEmpty("person_regionalism_Code", personRegionalismCode));
     }
 
     /**
@@ -194,25 +165,8 @@
      */
     @Override
     public boolean existPersonAppPower(String personId, String personRegionalismCode, String appId, String appRegionalismCode) {
-        String sql = "SELECT count(1) FROM t_sync_person_app WHERE person_id = ? " +
-                " AND app_id = ? " +
-                " AND status = ? ";
-        List<Object> args = new ArrayList<Object>();
-        args.add(personId);
-        args.add(appId);
-        args.add(SyncPersonApp.status_grant_1);
-
-        if(!StringUtils.isEmpty(personRegionalismCode)){
-            sql += " AND person_regionalism_Code = ? ";
-            args.add(personRegionalismCode);
-        }
-
-        if(!StringUtils.isEmpty(appRegionalismCode)){
-            sql += " AND app_regionalism_Code = ? ";
-            args.add(appRegionalismCode);
-        }
-
-        Long count = basicSyncCommonDao.selectOne(sql,args.toArray(),Long.class);
+        Long count = countLinks(byPersonAndApp(personId, personRegionalismCode, appId, appRegionalismCode)
+                .and("status", SyncPersonApp.status_grant_1));
         return null != count && count > 0 ? true : false;
     }
 
@@ -222,23 +176,8 @@
      */
     @Override
     public SyncPersonApp getSyncPersonApp(String personId, String personRegionalismCode, String appId, String appRegionalismCode) {
-        String sql = "SELECT * FROM t_sync_person_app WHERE person_id = ? " +
-                " AND app_id = ? ";
-        List<Object> args = new ArrayList<Object>();
-        args.add(personId);
-        args.add(appId);
-
-        if(!StringUtils.isEmpty(personRegionalismCode)){
-            sql += " AND person_regionalism_Code = ? ";
-            args.add(personRegionalismCode);
-        }
-
-        if(!StringUtils.isEmpty(appRegionalismCode)){
-            sql += " AND app_regionalism_Code = ? ";
-            args.add(appRegionalismCode);
-        }
-
-        List<SyncPersonApp> list = basicSyncCommonDao.selectList(sql,args.toArray(),SyncPersonApp.class);
+        List<SyncPersonApp> list = selectLinks(
+                byPersonAndApp(personId, personRegionalismCode, appId, appRegionalismCode));
         return null != list && list.size() > 0 ? list.get(0) : null;
 
     }
@@ -292,27 +231,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT CONCAT(app_id,person_id) FROM t_sync_person_app");
-        sql.append(" WHERE app_regionalism_Code = ? ");
-        sql.append(" AND (app_id,person_id) IN (");
-        List<Object> params = new ArrayList<>();
-        params.add(list.get(0).getAppRegionalismCode());
-        // Appends one (?, ?) per item with a comma after all but the last. For three items this
-        // gives (?, ?), (?, ?), (?, ?) with params [region, app1, person1, app2, person2, app3,
-        // person3].
-        for (int i=0; i<list.size(); i++){
-            SyncPersonApp item = list.get(i);
-            params.add(item.getAppId());
-            params.add(item.getPersonId());
-            if (i<list.size()-1)
-                sql.append("(?, ?), ");
-            else
-                sql.append("(?, ?)");
-        }
-
-        sql.append(")");
-        return basicSyncCommonDao.selectList(sql.toString(), params.toArray(), String.class);
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for(SyncPersonApp item : list){
+            pairs.add(new Object[]{item.getAppId(), item.getPersonId()});
+        }
+        LinkCondition condition = LinkCondition.where("app_regionalism_Code", list.get(0).getAppRegionalismCode())
+                .andIn("app_id,person_id", pairs);
+        return basicSyncCommonDao.selectList("SELECT CONCAT(app_id,person_id) FROM t_sync_person_app " + condition.toSql(),
+                condition.toArgs(), String.class);
     }
 
     /**
@@ -324,4 +250,95 @@
         String sql = "SELECT * FROM t_sync_person_app WHERE LAST_UPDATE_TIME > ? ORDER BY LAST_UPDATE_TIME ASC";
         return basicSyncCommonDao.selectList(sql, new Object[]{lastUpdateTime}, SyncPersonApp.class);
     }
+
+    /**
+     * Matches every person link of one app within one region.
+     */
+    private static LinkCondition byApp(String appId, String appRegionalismCode) {
+        return LinkCondition.where("app_id", appId).and("app_regionalism_Code", appRegionalismCode);
+    }
+
+    /**
+     * Matches the links between one person and one app. Each regionalism code narrows the match
+     * only when it is non-empty.
+     */
+    private static LinkCondition byPersonAndApp(String personId, String personRegionalismCode, String appId, String appRegionalismCode) {
+        return LinkCondition.where("person_id", personId)
+                .and("app_id", appId)
+                .andIfNotEmpty("person_regionalism_Code", personRegionalismCode)
+                .andIfNotEmpty("app_regionalism_Code", appRegionalismCode);
+    }
+
+    private List<SyncPersonApp> selectLinks(LinkCondition condition) {
+        return basicSyncCommonDao.selectList("SELECT * FROM t_sync_person_app " + condition.toSql(),
+                condition.toArgs(), SyncPersonApp.class);
+    }
+
+    private Long countLinks(LinkCondition condition) {
+        return basicSyncCommonDao.selectOne("SELECT count(1) FROM t_sync_person_app " + condition.toSql(),
+                condition.toArgs(), Long.class);
+    }
+
+    /**
+     * The WHERE part of one statement together with its arguments. It always starts from a
+     * mandatory clause, so it can never come out empty and widen a DELETE to the whole table.
+     * Column names are written into the SQL as given and must be constants of this class.
+     */
+    private static class LinkCondition {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        private LinkCondition(String column, Object value) {
+            sql.append("WHERE ").append(column).append(" = ? ");
+            args.add(value);
+        }
+
+        static LinkCondition where(String column, Object value) {
+            return new LinkCondition(column, value);
+        }
+
+        LinkCondition and(String column, Object value) {
+            sql.append("AND ").append(column).append(" = ? ");
+            args.add(value);
+            return this;
+        }
+
+        LinkCondition andIfNotNull(String column, Object value) {
+            return null == value ? this : this.and(column, value);
+        }
+
+        LinkCondition andIfNotEmpty(String column, String value) {
+            return StringUtils.isEmpty(value) ? this : this.and(column, value);
+        }
+
+        /**
+         * Compares a comma-separated column list with a non-empty list of rows, each holding one
+         * value per column. Two rows of two values give IN ((?, ?), (?, ?)).
+         */
+        LinkCondition andIn(String columns, List<Object[]> rows) {
+            sql.append("AND (").append(columns).append(") IN (");
+            for(int i = 0; i < rows.size(); i++){
+                Object[] row = rows.get(i);
+                sql.append(i > 0 ? ", (" : "(");
+                for(int j = 0; j < row.length; j++){
+                    sql.append(j > 0 ? ", ?" : "?");
+                    args.add(row[j]);
+                }
+                sql.append(")");
+            }
+            sql.append(") ");
+            return this;
+        }
+
+        /**
+         * The text ends with a space, so a further clause can be appended directly.
+         */
+        String toSql() {
+            return sql.toString();
+        }
+
+        Object[] toArgs() {
+            return args.toArray();
+        }
+    }
 }
